The My goals dashboard stacks the cooking insights and the active tactics in one scrolling column, and both are always drawn in full. Anyone who mainly wants the tactics has to scroll past all the insights on every visit. Let users fold and unfold each section by tapping its title. Both sections start open, and the choice survives a configuration change such as rotation. Titles stay visible, show which way they will go, are comfortable to tap and work with accessibility services. A load error with its retry must stay reachable even when the insights are folded.

DashboardScreenContent draws both sections into a single Column. Each section starts with a plain Text in titleMedium, and below it comes whatever the state calls for: a skeleton, the error text or the real content. Nothing in that flow lets the user leave a section out. The tactics title and CalorieDeficitSection therefore always come after CookedMealsSection and everything else in that branch, however little interest the user has in the insights.

The titles are the natural place for the control, because they are already always shown, whatever the loading or error state. I turn each title into a header row that toggles its section, and I keep the Column and its order. Reordering the sections or splitting them into tabs would also bring the tactics closer. However, it would change the layout for everyone, including users who are happy with it today.

The next question is where the folded state belongs. It is purely a matter of presentation: no view model needs it, and the host has no reason to hear about it. A new DashboardAction would only travel up to DashboardScreen and come straight back. The content composable already relies on a remembered scroll position, so two more pieces of UI state fit there. I also add no parameter to DashboardScreenContent, so existing calls to it keep their shape.

I use rememberSaveable rather than remember, because a rotation would otherwise reopen a section that the user has just folded. A Boolean goes into saved state without a custom saver. This is not a permanent preference: once the dashboard is closed for good, a new visit starts with both sections open. Whether the choice survives a trip to another screen and back depends on how the host keeps saved state for its destinations, which still has to be checked.

In the insights section the conditions sit in a when whose order matters. Loading is checked first, then the load error, then the content. I keep that order and change only what the first and last branches do. The loading branch draws the skeleton only while the section is unfolded, and the former else branch becomes a branch on isInsightsExpanded. If the section is folded and there is neither loading nor an error, no branch matches and nothing is drawn below the header.

The error branch deliberately ignores the folded state. DashboardErrorState is the only thing this part of the screen offers for a retry, and the tactics section shows just its title after a load error. If folding hid the error text, a user with folded insights would see two titles and no hint that something failed. Showing the text under a folded header is slightly inconsistent, but a hidden failure is the worse outcome.

Take the insights with isLoading true and isLoadError true. Under the present lines the skeleton shows, and once isLoading turns false the retry text replaces it. With the section unfolded, the new lines give exactly the same result. With the section folded, only the header shows during loading, and the retry text then appears below it as soon as loading ends. The existing comment uses this very combination as its example, so it has to mention the folded case as well.

For the tactics, take isLoading false and isLoadError false. Today this always draws CalorieDeficitSection below the title. With isTacticsExpanded true it still does, and with false only the header remains. Both conditions in that if chain need the new check. If I guarded only the skeleton, a folded section that is still loading would fall through to the second condition and draw CalorieDeficitSection from unfinished state.

I considered wrapping each section in an animated visibility container instead of using plain conditions. The Column spaces its children with Arrangement.spacedBy, and such a container remains a child of its own, so the gaps could change around folded content. It would also put the several children of the insights branch inside one wrapper, which would then need its own spacing. Plain conditions leave a folded section out of the composition, and the spacing of an open section stays as it is.

The header is a Row that is clickable across its full width and at least 48 dp high, which is the usual minimum for a touch target. This makes the title rows somewhat taller than the bare text wherever the text is shorter than that, and I accept this visible change. The title takes the remaining width through weight, so a long title wraps instead of pushing the indicator off the row.

For accessibility services, the row is marked as a heading and offers either the collapse or the expand semantics action, depending on its state. A screen reader can then convey whether the section is open without any new translated text. The indicator itself carries no description, because it would only repeat that information. Offering both actions at once would be misleading, since one of them would do nothing.

The test tag needs some care. It sits on the insights title Text today, and clickable merges the semantics of its children into the row. A tag on a child of a merged row is not found by a default onNodeWithTag lookup, so leaving it on the inner Text could break existing UI tests. I put DASHBOARD_SECTION_TITLE_TAG on the row instead. The merged row also carries the title text, so a default lookup by tag still finds a node with that text. A test that searches the unmerged tree would see a different node.

The indicator is a small chevron drawn with two lines. The only drawable near this code is ic_arrow_left, which the top bar uses for going back. Reusing it rotated would depend on whether it mirrors itself in right-to-left layouts. The drawn shape is symmetric, so layout direction cannot affect it. Its tip points up while the section is open and down while it is folded, and it takes LocalContentColor to follow the surrounding content colour.

Tests should pin down that both sections show their content at first, and that a tap on one header removes only that section's content and a second tap brings it back. They should also cover a folded insights section with isLoadError true, where the retry text must be present and must still call onRetry. A folded tactics section that is loading should show neither the skeleton nor CalorieDeficitSection. Finally, a state restoration test should confirm that a folded section is still folded after recreation.

@@ -1,7 +1,9 @@
 /*
  * Composes the My goals dashboard. DashboardScreen resolves three view models from the given Koin
  * scope, collects their states with the lifecycle, and hands plain values and lambdas to
- * DashboardScreenContent, which draws the two sections. The sections never call the host directly;
+ * DashboardScreenContent, which draws the two sections. A tap on a section title folds or unfolds
+ * that section; DashboardScreenContent keeps this as saveable state, and it never reaches a view
+ * model or the host. The sections never call the host directly;
  * they emit DashboardAction values, which DashboardScreen maps to host callbacks or to the meals
  * view model. Deleting a meal takes two steps: the action calls onDeleteRequested, and the
  * confirmation pop-up then shows while the meals state has a pendingDeleteMealId. Retry asks the
@@ -11,26 +13,44 @@
 
 import a_plugin.AppTheme
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.DemoTopBar
@@ -139,8 +159,9 @@
 }
 
 /**
- * Draws the dashboard from plain state and holds no view model. isLoadError defaults to false, so
- * callers that leave it out get the normal sections.
+ * Draws the dashboard from plain state and holds no view model. Besides the scroll position, the
+ * only state it keeps is which sections are unfolded; both start unfolded. isLoadError defaults to
+ * false, so callers that leave it out get the normal sections.
  */
 @Composable
 internal fun DashboardScreenContent(
@@ -151,6 +172,10 @@
     activeTacticsUiState: ActiveTacticsUiState,
     isLoadError: Boolean = false,
 ) {
+    // Saveable, so a folded section stays folded across a configuration change.
+    var isInsightsExpanded by rememberSaveable { mutableStateOf(true) }
+    var isTacticsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The container's two lambda parameters are unused. In the column below, the Scaffold padding
     // is applied after verticalScroll, so it sits inside the scrolling content and the background
     // fills the whole area.
@@ -176,19 +201,26 @@
                     .padding(dimensionResource(R.dimen.spacing_2s)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3s)),
             ) {
-                // Only this section title carries a test tag; the tactics title below has none.
-                Text(
-                    text = stringResource(TemplateR.string.tmde_mobile_mygoals_dashboard_section_cookinginsights_title),
-                    style = MaterialTheme.typography.titleMedium,
+                // Only this section title carries a test tag; the tactics title below has none. The
+                // tag sits on the whole header row, which merges the semantics of its children.
+                DashboardSectionHeader(
+                    title = stringResource(TemplateR.string.tmde_mobile_mygoals_dashboard_section_cookinginsights_title),
+                    expanded = isInsightsExpanded,
+                    onExpandedChange = { isInsightsExpanded = it },
                     modifier = Modifier.testTag(DashboardScreenTestTags.DASHBOARD_SECTION_TITLE_TAG),
                 )
                 // The branch order matters: loading wins over error. For example, with isLoading
-                // true and isLoadError true, the skeleton shows.
+                // true and isLoadError true, the skeleton shows, or nothing if the section is folded.
                 when {
-                    cookingInsightsUiState.isLoading -> ProvideShimmerProgress { Column { DashboardSectionSkeleton() } }
-                    // The retry text appears only after loading has finished.
+                    cookingInsightsUiState.isLoading -> {
+                        if (isInsightsExpanded) {
+                            ProvideShimmerProgress { Column { DashboardSectionSkeleton() } }
+                        }
+                    }
+                    // The retry text appears only after loading has finished. It ignores folding, so
+                    // that a failure is never hidden.
                     isLoadError -> DashboardErrorState(onRetry)
-                    else -> {
+                    isInsightsExpanded -> {
                         CookedMealsSection(
                             cookedMealsProgressPercentage = cookingInsightsUiState.cookedMealsUiState.cookedMealsProgressPercentage,
                             cookedCount = cookingInsightsUiState.cookedMealsUiState.current,
@@ -212,17 +244,19 @@
                         )
                     }
                 }
-                // The tactics title is always shown, even while loading or after a load error.
-                Text(
-                    text = stringResource(TemplateR.string.tmde_mobile_mygoals_dashboard_section_tactics_title),
-                    style = MaterialTheme.typography.titleMedium,
+                // The tactics title is always shown, even while loading, after a load error or when
+                // the section is folded.
+                DashboardSectionHeader(
+                    title = stringResource(TemplateR.string.tmde_mobile_mygoals_dashboard_section_tactics_title),
+                    expanded = isTacticsExpanded,
+                    onExpandedChange = { isTacticsExpanded = it },
                 )
                 // The tactics section follows its own isLoading. When loading is done and
                 // isLoadError is true, only the title remains, and the retry text appears in the
                 // insights section alone.
-                if (activeTacticsUiState.isLoading) {
+                if (isTacticsExpanded && activeTacticsUiState.isLoading) {
                     ProvideShimmerProgress { Column { DashboardSectionSkeleton() } }
-                } else if (!isLoadError) {
+                } else if (isTacticsExpanded && !isLoadError) {
                     CalorieDeficitSection(
                         descriptionLabel = activeTacticsUiState.calorieDeficitUiState.descriptionLabel,
                         goalLabel = activeTacticsUiState.calorieDeficitUiState.goalLabel,
@@ -235,6 +269,55 @@
     }
 }
 
+/**
+ * A section title that folds and unfolds its section. The whole row is one touch target, and
+ * accessibility services get a heading that can be expanded or collapsed.
+ */
+@Composable
+private fun DashboardSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+            .heightIn(min = 48.dp)
+            .semantics {
+                heading()
+                // Only the action that applies now is offered; it also conveys the current state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        DashboardSectionChevron(expanded)
+    }
+}
+
+/** Points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun DashboardSectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
 /** The generic error text ("... try again"); tapping it reloads the dashboard. */
 @Composable
 private fun DashboardErrorState(onRetry: () -> Unit) {
